The creation time that the object factory passes to smart objects is always formatted in the JVM's default time zone, and the text carries no zone offset. The same instant therefore yields different values on servers with different zone settings. Callers should be able to choose the zone, for example UTC. Existing callers that pass no zone should keep today's behaviour.

Every call to newObject passes the enhanced parameters to the smart object factory. Those parameters include ISmartObjectFactory.ISO8601_TIME, produced by getISO8601Time. That method builds a SimpleDateFormat from the ISO8601 pattern and formats the current Date. The formatter is never given a zone, so it uses whatever zone the JVM has by default. The pattern itself has no offset. Anything downstream that reads this string cannot tell which zone it was written in. Two content servers configured differently write different values for the same moment.

The cleanest place to fix this is the factory itself, because it already owns all of the reserved parameters. I considered changing the pattern to carry an offset. That would change the stored text format that models and templates probably depend on, so I rule it out. I also rejected having callers put their own time under the ISO8601_TIME key: the reserved keys are written after the caller's entries on purpose, and that overriding must stay. What remains is an optional TimeZone for the factory. It is stored in a field and applied to the formatter with setTimeZone before formatting.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor with a null zone. The new constructor keeps the same assertions on the four required arguments. A null zone means "leave the formatter alone". I deliberately avoid capturing TimeZone.getDefault() at construction time. Leaving the formatter untouched keeps today's behaviour exactly, including the default being read when the time is formatted rather than when the factory is built. The callers in DmcClass use the four-argument form for both newObject variants, so they compile and behave as before.

Consider an instant of 2000-01-31 12:05:09 UTC on a JVM whose default zone is Europe/Berlin. Today, and with the four-argument constructor afterwards, ISO8601_TIME is "2000-01-31T13:05:09". A factory built with TimeZone.getTimeZone("UTC") gives "2000-01-31T12:05:09" for the same instant. The text format is identical in both cases; only the zone used to compute the fields differs. The javadoc on the ISO8601 constant currently calls it a "local time pattern", which will no longer always be true, so I adjust that comment to say the time is given in the factory's zone. The new constructor's javadoc describes the null case.

A test should fix the JVM default to a zone with a non-zero offset and build one factory with UTC and one without a zone. It should then check that getEnhancedParameters yields ISO8601_TIME values whose hours differ by that offset; comparing against a formatter configured the same way avoids flakiness around second boundaries. It should also confirm that the other reserved keys and the caller's entries are unchanged, and that the caller's map is still not modified. java.util.TimeZone needs a new import.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Implementation of object factory.
@@ -24,8 +25,10 @@
     private final IDfSession session;
     private final IDfId modelId;
     private final IModelAccess modelAccess;
+    private final TimeZone timeZone;
     /**
-     * Local time pattern without a zone offset or milliseconds, for example 2000-01-31T13:05:09.
+     * Time pattern without a zone offset or milliseconds, for example 2000-01-31T13:05:09.
+     * The time is given in the time zone of the factory, by default the JVM's time zone.
      */
     public static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -40,6 +43,22 @@
      * @param modelId     specify object id of the Documentum model object.
      */
     public ObjectFactory(IDfSysObject self, IDfSession session, IModelAccess modelAccess, IDfId modelId) {
+        this(self, session, modelAccess, modelId, null);
+    }
+
+    /**
+     * Creates instance of an ObjectFactory object which formats the creation time in the given time zone.
+     *
+     * @param self        object factory implementator. DF object which implements {@link
+     *                    com.seldevia.smart.ISmartObjectFactory} interface.
+     * @param session     Documentum session.
+     * @param modelAccess holds UML model.
+     * @param modelId     specify object id of the Documentum model object.
+     * @param timeZone    zone in which the {@link ISmartObjectFactory#ISO8601_TIME} parameter is formatted,
+     *                    or <code>null</code> to use the default time zone of the JVM.
+     */
+    public ObjectFactory(IDfSysObject self, IDfSession session, IModelAccess modelAccess, IDfId modelId,
+                         TimeZone timeZone) {
         assert self != null;
         assert session != null;
         assert modelAccess != null;
@@ -48,6 +67,7 @@
         this.session = session;
         this.modelAccess = modelAccess;
         this.modelId = modelId;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -91,6 +111,10 @@
 	private String getISO8601Time() {
 		// A new formatter per call, since SimpleDateFormat instances are not thread-safe.
 		SimpleDateFormat sdf= new SimpleDateFormat(ISO8601);
+		// Without an explicit zone the formatter keeps the JVM's default time zone.
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
 		return sdf.format(new Date());
 	}
 
